Several reader tests act on something they have just looked up without making sure the lookup worked. The local-mode test looks for the "not cached" notice the instant the page turn returns. If the notice shows up a moment later, the test dies with a NullPointerException. The chapter-list test can click row -1 when no row has id 2. Other lookups, such as a menu item or the bookmark being jumped to, fail with errors far from the real cause. Each test should wait for what arrives asynchronously and fail at the lookup with a clear message.

In the local-mode test, the reader turns past the last page of chapter 0 with local mode on. It then immediately calls findText on the content view for the chapter_not_cached_in_local_mode string and later calls notice.performClick(). Nothing between the turn and the lookup lets queued work run. Moving to the next chapter is asynchronous in normal mode, which is why the tests use waitForChapter there, so the cache lookup behind the notice is probably posted as well. If it is, findText returns null, the chapter-index assertion passes without meaning anything because nothing has happened yet, and notice.performClick() throws a NullPointerException. The test then fails on a null dereference instead of on the missing notice, or it depends on the notice happening to be synchronous.

The fix is to wait for the notice with ShelfTestSupport.waitFor, polling findText with the same content view and message until it returns non-null, and only then look it up for the click. findText already requires isShown(), so a successful wait also proves the notice is visible. The chapter-0 assertion stays where it is. After the wait it means something: the notice has appeared and the reader did not move on.

The chapter-list test scans the list for the row whose item id is 2 and starts with row = -1. If the list has no such row, because the adapter is empty or the ids are not chapter indexes, it still calls list.performItemClick(null, -1, 2). The result is at best a wait in waitForChapter that never completes, far from the cause. With a list that has a row whose id is 2, row becomes that row's position both before and after my change. With a list that lacks id 2, today the test clicks position -1 and stalls. With the new assertion it fails at once with "the chapter list has a row for chapter index 2". I leave the loop's matching unchanged, with no early break. The clicked id is 2 either way, and which duplicate row wins is not what the test is about.

pickMenuItem finds the dialog's item view by an id equal to its position and clicks it directly. A missing item gives a bare NullPointerException inside a helper that two tests share. I hold the found view in a local, assert it is non-null with a message naming the position, and click it. pos is an int, so the message concatenation is plain string building. View is already imported.

The bookmark test adds the mark a second time, moves to chapter 1, and then calls getBookmarks("1001").get(0). If the second addBookmark did not store a mark, for example because the toggle state drifted, get(0) throws IndexOutOfBoundsException during the jump. I assert that exactly one bookmark exists right after the re-add. That matches the count assertion the test already makes after the first add, and it pins the toggle behaviour in both directions: one, then zero, then one again. Everything after that is unchanged.

I considered making settle itself fail when a turn does not finish within its 200 frames. That would change what settle gives other test classes that call it today, and the task is about lookups, not animations. I also considered the font-setting test's list.getChildAt(1). Nothing in it suggests an asynchronous miss, so I leave it alone.

Edge cases: the waitFor callable must capture only final locals, so content and the message string become final, and the anonymous Callable calls the private static findText, which is legal inside the class. The new lookups do not change which views are clicked in the passing case. Every existing assertion keeps its value and place, so no check is loosened.

After this, a broken cache notice fails the wait rather than throwing a NullPointerException. A missing chapter row fails right at the search. A missing menu item or bookmark fails with a message at the point of lookup. In every passing case the tests drive the same clicks as before.

@@ -285,6 +285,8 @@
         // The mark is set again on page 1, and the reader moves away to chapter 1 so that
         // selecting it must jump back.
         activity.addBookmark();
+        // The re-added mark must exist before the jump, or selecting it below has nothing to open.
+        assertEquals(1, BookshelfManager.getInstance().getBookmarks("1001").size());
         activity.onClick(viewWithId(activity, R.id.button_next_chapter));
         waitForChapter(activity, 1);
         // Choosing the bookmark in the popup brings the reader back to its chapter and page.
@@ -413,6 +415,9 @@
                 row = i;
             }
         }
+        // Without a matching row the click would go to position -1 and only show as a stalled
+        // wait for chapter 2, so the search itself must succeed.
+        assertTrue("the chapter list has a row for chapter index 2", row >= 0);
         list.performItemClick(null, row, 2);
         waitForChapter(activity, 2);
         assertEquals(0, reader(activity).getCurPageIdx());
@@ -696,7 +701,9 @@
         activity.menuPanel.findViewById(R.id.btn_menu_actionbar).performClick();
         android.app.Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        menu.findViewById(pos).performClick();
+        View item = menu.findViewById(pos);
+        assertTrue("the menu list has an item at position " + pos, item != null);
+        item.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
@@ -729,8 +736,17 @@
         }
         // Chapter 1 is not cached, so the turn shows a notice and the reader stays on chapter 0.
         activity.turnPageNext();
-        View content = activity.findViewById(android.R.id.content);
-        View notice = findText(content, activity.getString(R.string.chapter_not_cached_in_local_mode));
+        final View content = activity.findViewById(android.R.id.content);
+        final String noticeText = activity.getString(R.string.chapter_not_cached_in_local_mode);
+        // The notice appears once the cache lookup for chapter 1 has run, which may be after the
+        // turn returns, so it is waited for instead of being looked up straight away.
+        ShelfTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(content, noticeText) != null;
+            }
+        });
+        View notice = findText(content, noticeText);
         assertEquals(0, reader(activity).getCurChapter().chapterIndex);
 
         // Clicking the notice leaves local mode and loads chapter 1 from its start.
